When a login request arrives with a login type this side does not know, such as 7 or -1, decoding quietly turns it into UNKNOWN. The receiver then cannot tell a sender that really meant UNKNOWN, or sent no type, from a newer or broken client using a value it has never heard of. It cannot log that value or answer it differently. The received login type value should stay available after decoding, together with a plain way to ask whether it was recognised, and the packet's text form should show it when it was not.

Today the login type goes out as `this.mLoginType.ordinal()` in `param_preEncode`. On the way in, `param_decode` reads `login_type` with `optInt`, defaulting to `IdcLoginType.UNKNOWN.ordinal()`. It then range-checks the integer against `IdcLoginType.values().length` and either indexes into `values()` or falls back to `UNKNOWN`. The raw integer lives only in the local `val`, so it is lost once decode returns. After decoding, `mLoginType == UNKNOWN` can mean any of three things: the sender wrote 0, the key was missing, or the sender wrote a value with no constant. Nothing on the packet tells these apart.

This matters on the receiving side. The server client reads the decoded fields and exposes the login type through a getter, so all it ever learns is the folded enum. A client built against a newer list of login types, or one sending garbage, looks exactly like an old client that never set the type. Deciding whether to reject it, log it, or treat it as a plain UNKNOWN login is impossible without the original number.

I want the received value kept on the packet and exposed read-only. I also want a direct question, "was that value one we know?", so callers do not have to repeat the range check. The existing folding to `UNKNOWN` stays exactly as it is, because the getter and everything downstream already depend on `mLoginType` never being null and on unknown values reading as `UNKNOWN`. This is purely additive information.

The range check is currently written inline in decode, and the question "does this integer map to a constant" is needed in a second place now. So I am moving the mapping onto the enum itself as a pair: `getWireValue()` returns `ordinal()`, and `fromWireValue(int)` returns the matching constant or null when none exists. Encoding then uses `getWireValue()` and decoding uses `fromWireValue`, so both directions go through one mapping. The enum's comment already says the ordinal is the protocol. I keep that sentence and add that these two methods are the conversions, so the warning about reordering still holds and nothing on the wire changes. `getWireValue()` is literally `ordinal()`, so the JSON a sender produces is byte-for-byte what it is today.

I chose null rather than a fallback constant from `fromWireValue` on purpose. With a fallback, the "is it known" check would have to compare against `UNKNOWN`, which gets the case of an explicit 0 wrong. Null keeps "unrecognised" separate from "recognised as UNKNOWN". Decode then writes `(null != type) ? type : IdcLoginType.UNKNOWN`, which gives the same `mLoginType` as the old if/else for every input.

The stored value goes into a new private int next to `mJStr`. It is initialised to `IdcLoginType.UNKNOWN.getWireValue()`, which is 0. A fresh instance, or one that has only been used for sending, therefore reports 0 and "known", and a sender-side packet behaves as if nothing changed. Decode assigns the field right after `optInt`, before the enum lookup. I keep the field private with two public accessors rather than another public field, so callers cannot write a raw value that disagrees with what was decoded. `getReceivedLoginTypeValue()` returns the integer. `isReceivedLoginTypeKnown()` returns whether `fromWireValue` finds a constant for it. Both are documented as describing the last decoded body, not the current `mLoginType`, since a caller may still overwrite that public field afterwards.

Now the edge cases. An empty body skips the whole parse block, and the comment there promises every field keeps its current value. The new field sits inside that block, so it follows the same rule. A body missing `name` or `client_type` throws from `getString` before the login type is read, and decode returns false. In that case the stored value also keeps its previous value, which is consistent with the other fields after a failed decode. A body without `login_type` still yields 0 through `optInt`'s default, so it reads as known UNKNOWN, just as today's enum result does. I keep that on purpose rather than adding a `has` check, because a missing key has always meant UNKNOWN and should not suddenly count as unrecognised. A non-numeric `login_type` string falls back to 0 through `optInt` in the same way.

I am leaving the magic-number rule alone. It is still read only when the mapped type is `QRCODE`, and an unrecognised value maps to `UNKNOWN`, so it never triggers that read. That matches current behaviour.

`param_toString` is the other place a caller would notice. The current text is `", login type: " + this.mLoginType`. I build the login-type part first: `String.valueOf(this.mLoginType)`, with `" (received N)"` appended only when the received value is not known. For every packet that decodes a known value, or never decodes at all, the text is identical to today. Only the unrecognised case gains the suffix, which is the case where the information used to vanish from logs.

Two inputs under the old and new lines. First, a body with `"login_type": 7` plus valid name and client type. Today `val` is 7, which is not below 4, so `mLoginType` becomes `UNKNOWN` and the 7 is gone. The string reads "login type: UNKNOWN". With the change, `mLoginType` is still `UNKNOWN`, but `getReceivedLoginTypeValue()` returns 7 and `isReceivedLoginTypeKnown()` returns false. The string reads "login type: UNKNOWN (received 7)". Second, a body with `"login_type": 0`. Today and afterwards `mLoginType` is `UNKNOWN`. The new accessors return 0 and true, and the string has no suffix. Before the change the two bodies were indistinguishable; now they are not. For `"login_type": 3`, both versions give `QRCODE` and read the magic number, and the new accessors report 3 and true.

What remains to change elsewhere is only what callers choose to do with the new information. The server side probably wants to use it when deciding how to treat an unknown client, but that decision belongs outside this file, and nothing about the existing getter or field reads changes. The class header comment still describes decode correctly, since it maps the number back to the enum, so it needs no edit. The comment beside the range check in decode does need one, because it now has to say that the value survives.

A test should check that `fromWireValue` returns the constant for 0 through 3 and null for 4, 7 and -1, and that `getWireValue()` equals `ordinal()` for every constant. It should decode bodies with `login_type` 7, -1, 0, 3 and with the key missing, and check `mLoginType`, the received value, and the known flag for each. It should also check that an encode of a freshly built request yields the same JSON `login_type` as before, and that `param_toString` carries the suffix only for the unrecognised cases.

@@ -29,6 +29,10 @@
 
     private String mJStr;
 
+    // login_type exactly as it stood in the last decoded body; 0 if nothing has been decoded
+    // or the body carried no login_type.
+    private int mReceivedLoginTypeVal = IdcLoginType.UNKNOWN.getWireValue();
+
     private String tag()
     {
         return LogEx.tag(this);
@@ -37,19 +41,59 @@
     /**
      * The wire value is the constant's ordinal, so this order is the protocol: UNKNOWN is 0,
      * NORMAL 1, DETECT 2, QRCODE 3. Reordering or inserting constants changes what every sender
-     * and receiver means.
+     * and receiver means. getWireValue and fromWireValue are the conversions between the two,
+     * so encoding and decoding go through the same mapping.
      */
     public enum IdcLoginType
     {
         UNKNOWN,
         NORMAL,
         DETECT,
-        QRCODE
+        QRCODE;
+
+        public int getWireValue()
+        {
+            return this.ordinal();
+        }
+
+        /**
+         * Maps a wire value back to its constant, or returns null when no constant has that
+         * value, such as 7 or -1.
+         */
+        public static IdcLoginType fromWireValue(int val)
+        {
+            IdcLoginType[] types = IdcLoginType.values();
+            if ((val >= 0) && (val < types.length))
+            {
+                return types[val];
+            }
+            return null;
+        }
     }
 
     public IdcPacket_LoginReq()
     {
         super(IdcPacketFactory.IDC_PACKET_ID_LoginReq);
+    }
+
+    /**
+     * The login_type value as it arrived in the last decoded body, including values that have
+     * no constant and were decoded as UNKNOWN. 0 before any body has been decoded, and when the
+     * body carried no login_type.
+     */
+    public int getReceivedLoginTypeValue()
+    {
+        return this.mReceivedLoginTypeVal;
+    }
+
+    /**
+     * Whether the login_type value in the last decoded body maps to a constant. False means
+     * mLoginType reads UNKNOWN only because the sender used a value this side does not know,
+     * not because it sent UNKNOWN.
+     */
+    public boolean isReceivedLoginTypeKnown()
+    {
+        return null != IdcLoginType.fromWireValue(this.mReceivedLoginTypeVal);
     }
 
     @Override
@@ -63,7 +107,7 @@
             jj.put("app_ver_code", this.mAppVerCode);
             jj.put("client_type", this.mClientType);
             jj.put("dev_name", this.mDevName);
-            jj.put("login_type", this.mLoginType.ordinal());
+            jj.put("login_type", this.mLoginType.getWireValue());
             jj.put("login_magic_number", this.mLoginMagicNumber);
             jj.put("encryption_algorithm_ver", this.mEncryptionAlgorithmVer);
             jj.put("encryption_algorithm_detail", this.mEncryptionAlgorithmDetail);
@@ -108,16 +152,13 @@
                 this.mClientType = jj.getString("client_type");
                 this.mDevName = jj.optString("dev_name");
 
-                int val = jj.optInt("login_type", IdcLoginType.UNKNOWN.ordinal());
-                // Out-of-range values such as 7 or -1 decode as UNKNOWN instead of throwing; 3
+                int val = jj.optInt("login_type", IdcLoginType.UNKNOWN.getWireValue());
+                this.mReceivedLoginTypeVal = val;
+                // Out-of-range values such as 7 or -1 decode as UNKNOWN instead of throwing, but
+                // the received value stays available through getReceivedLoginTypeValue; 3
                 // decodes as QRCODE.
-                if ((val >= 0) && (val < IdcLoginType.values().length))
-                {
-                    this.mLoginType = IdcLoginType.values()[val];
-                } else
-                {
-                    this.mLoginType = IdcLoginType.UNKNOWN;
-                }
+                IdcLoginType type = IdcLoginType.fromWireValue(val);
+                this.mLoginType = (null != type) ? type : IdcLoginType.UNKNOWN;
 
                 // The magic number is read only for QRCODE logins, even though encoding always
                 // writes it. For other types the field keeps its earlier value, which is 0 on a
@@ -142,8 +183,14 @@
     @Override
     public String param_toString()
     {
+        String loginType = String.valueOf(this.mLoginType);
+        if (!isReceivedLoginTypeKnown())
+        {
+            loginType += " (received " + this.mReceivedLoginTypeVal + ")";
+        }
+
         return "name: " + mName + ", ver: " + mAppVerCode + ", client type: " + mClientType
-                + ", dev name: " + mDevName + ", login type: " + this.mLoginType
+                + ", dev name: " + mDevName + ", login type: " + loginType
                 + ", login magic number: " + this.mLoginMagicNumber
                 + ", encryption algorithm ver: " + this.mEncryptionAlgorithmVer
                 + ", encryption algorithm detail: " + this.mEncryptionAlgorithmDetail;
